A screen using TagFlowLayout can read which tags are selected but cannot set the selection from code, so "clear" or "restore my last choice" means rebuilding every tag. It also gets no word when the selection changes: a data refresh drops the picks silently, and a tap only says which tag was touched.

Let screens replace or clear the selection in place, within the selection limit and ignoring positions that have no tag. Also let them be told once, with the resulting positions, whenever the selected positions change by tap, by code or by rebuild. Screens using neither should behave as today.

The selection in this layout has one public way out and none in. getSelectedList hands back a copy, which is right for protecting the tracked set, but it also means a caller who wants a different selection has nothing to call. The only routes that alter mSelectedView are a tap going through doSelect and a rebuild, where setAdapter or onChanged clears the set and runs changeAdapter.

That leaves a screen with a poor workaround. To clear the tags or put back an earlier choice, it has to make the adapter report different initial picks and then force a rebuild, so every tag view is thrown away and made again just to flip a checked state. I want the existing views to stay where they are and only the affected tags to change.

The second half of the need is hearing about changes. The click listener is told about a tap, not about a selection. When onChanged runs, the set is emptied and the tags are rebuilt, and nothing in that method tells the screen. Anything derived from the selection, such as a count or an enabled button, goes stale until somebody thinks to call getSelectedList again.

I treat these as one piece of work, because a setter without a report makes the second problem worse: code in one part of a screen could then change the picks without the rest knowing. So I want a setSelectedList that pairs with the existing getter, a clearSelection for the commonest case, and an OnSelectionChangedListener that covers every cause.

For the setter I first work out the wanted set, then compare it with what is selected now. Tags that are no longer wanted are unchecked, tags that are newly wanted are checked, and tags in both sets are left alone. I go through setChildUnChecked and setChildChecked, the helpers doSelect already uses, so a change from code should reach the tag view and the adapter the way a tap does. Clearing everything and checking the new set again would be shorter, but a tag that stays selected would go through a pointless off and on.

The limit has to hold here too. When mSelectedMax is above zero, the setter stops collecting once that many positions are in hand, in the iteration order of the collection it is given. I prefer that to throwing, since a tap over the limit is also simply ignored. The wanted positions go into a LinkedHashSet, so duplicates collapse and cannot use up the limit. Taking a Collection lets a caller pass an ordered list when the order matters, while the set from getSelectedList is accepted as it is.

Positions outside the range of children are skipped and do not count towards the limit. A saved choice may well refer to a list that has since become shorter, and getChildAt would give null for such a position. The same rule means that calling the setter before an adapter is set selects nothing, because there are no tags yet. I say so in the Javadoc rather than hold a pending selection, which would raise the question of whether it or the adapter's initial picks should win.

Take five tags, a limit of 3 and tags 0 and 1 selected. Today there is no call that turns this into another selection without a rebuild or a series of taps. With the new method, passing the list 1, 4, 9, 2, 3 keeps 1, accepts 4, skips 9 because there are only five children, accepts 2 and stops before 3. Tag 0 is unchecked, 4 and 2 are checked, 1 is not touched, and the listener hears once, with 1, 2 and 4.

For the report I considered firing from inside the two helpers, since every change by tap or by code passes through them. That would expose halfway states. With a limit of 1 and tag 2 selected, tapping tag 4 unchecks 2 and then checks 4, so a listener fired from the helpers would see an empty selection first and could briefly disable a button for no reason. Reporting at the end of doSelect gives a single call with 4. The branch that unchecks a tapped tag returns early, so it needs its own report before that return. A tap stopped by the limit returns before the final one and rightly reports nothing.

The rebuild needs a little more care. setAdapter and onChanged both end in the same pair of steps, clearing the set and calling changeAdapter, so I move that pair into one private method that copies the selection first and compares it afterwards. If tag 2 is selected and a refresh brings data with no initial picks, today the selection becomes empty without a word; afterwards the listener receives an empty set. If the same positions come out selected, nothing is reported. That comparison is about positions and not items, which matches what getSelectedList offers, and the listener's Javadoc should state it.

This also means that a listener registered before setAdapter hears about initial picks, because the selection goes from nothing to those positions. That seems the useful behaviour: a screen can render its count from one place. A listener registered afterwards is not called back retroactively and can read the getter instead. The listener receives a copy of the set, so it cannot alter the tracked one, and it runs only when the state is complete, so it may safely call setSelectedList itself. Asking for the selection that already stands produces no report, which keeps such a call from looping.

Existing callers should notice nothing. The order export screen sets adapters and a click listener on its TagFlowLayout, and both methods keep their signatures; without a selection listener, the new report does nothing. setMaxSelectCount still leaves tags beyond a lowered limit selected. Only its comment needs amending, because the new limit now also applies to the next setSelectedList call and not just to the next tap. The header comment should likewise mention that the setter depends on child index and adapter position being the same.

Tests should pin down the five-tag case above, including which tags the adapter is told about, and the same call with no limit, where 3 is accepted too. They should check that clearSelection on an empty selection is silent, that a single-choice swap gives one report and not two, and that a tap refused by the limit gives none. For rebuilds I want one case where the picks vanish, one where the same positions return, and one first setAdapter with initial picks. A last case should change the set handed to the listener and confirm that getSelectedList is unaffected.

@@ -2,8 +2,10 @@
  * Turns a TagAdapter's items into tappable tag views and tracks which positions are selected.
  * setAdapter, or a data change, rebuilds every child from the adapter, clears the selection, then
  * applies the adapter's initial picks. Each tap runs the selection rules in doSelect before the
- * click listener is told. Child index and adapter position are the same, which doSelect relies on
- * when it looks up the previous tag by position.
+ * click listener is told, and setSelectedList replaces the selection from code. Whatever changes
+ * the selected positions, the selection listener is told once the change is complete. Child index
+ * and adapter position are the same, which doSelect and setSelectedList rely on when they look up
+ * tags by position.
  */
 package com.norvatro.shop.widgets.flow;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +38,7 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -52,6 +58,27 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told when the set of selected positions changes, whether by a tap, by setSelectedList or
+     * clearSelection, or by a rebuild from the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after it is complete. Positions are compared, not items, so a
+         * rebuild that ends with the same positions selected is not reported.
+         *
+         * @param selected a copy of the positions now selected, empty when there are none
+         */
+        void onSelectionChanged(Set<Integer> selected);
+    }
+
+    /**
+     * Set this before setAdapter to hear about the adapter's initial picks as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -59,8 +86,7 @@
         // Registering here means notifyDataChanged on the adapter rebuilds the tags through
         // onChanged.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
-        changeAdapter();
+        rebuildTags();
     }
 
     public TagAdapter getAdapter() {
@@ -71,9 +97,44 @@
      * -1 for no limit.
      */
     public void setMaxSelectCount(int count) {
-        // Takes effect on the next tap; tags already selected stay selected even if they exceed
-        // the new count.
+        // Takes effect on the next tap or setSelectedList call; until then, tags already selected
+        // stay selected even if they exceed the new count.
         mSelectedMax = count;
+    }
+
+    /**
+     * Replaces the selection with the given positions without rebuilding the tags. Positions that
+     * have no tag are skipped, so nothing is selected before an adapter is set. With a selection
+     * limit, the first positions in iteration order are taken until the limit is reached.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        // Only tags whose state differs are touched, so the adapter is not told about tags that
+        // stay selected.
+        Set<Integer> before = getSelectedList();
+        for (int position : before) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, (TagView) getChildAt(position));
+            }
+        }
+        for (int position : wanted) {
+            if (!before.contains(position)) {
+                setChildChecked(position, (TagView) getChildAt(position));
+            }
+        }
+        notifyIfSelectionChanged(before);
+    }
+
+    public void clearSelection() {
+        setSelectedList(Collections.<Integer>emptySet());
     }
 
     public Set<Integer> getSelectedList() {
@@ -141,6 +202,7 @@
     private void doSelect(TagView child, int position) {
         if (child.isChecked()) {
             setChildUnChecked(position, child);
+            notifySelectionChanged();
             return;
         }
         // For example, with a limit of 1 and tag 2 selected, tapping tag 4 unchecks 2 and then
@@ -155,12 +217,32 @@
             return;
         }
         setChildChecked(position, child);
-    }
-
-    @Override
-    public void onChanged() {
+        // Reported only here, so a single-choice swap is one change and not two.
+        notifySelectionChanged();
+    }
+
+    private void rebuildTags() {
+        Set<Integer> before = getSelectedList();
         // Old positions may not match the new data, so the selection is dropped before rebuilding.
         mSelectedView.clear();
         changeAdapter();
+        notifyIfSelectionChanged(before);
+    }
+
+    private void notifyIfSelectionChanged(Set<Integer> before) {
+        if (!mSelectedView.equals(before)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    @Override
+    public void onChanged() {
+        rebuildTags();
     }
 }
